The Options tab of the Search Investment Entities dialog does not handle resizing well. The request-body editor keeps a fixed height. Enlarging the dialog only adds empty space above and below the grid, so long JSON bodies stay cramped. The "Body:" label sits halfway down beside the tall editor instead of next to its first line. When the dialog is smaller than its preferred size, the editor collapses to almost nothing. The body editor should take up the extra height, its label should line up with the top of the editor, the result format row should sit directly below it, and the editor should keep a usable size in small dialogs.

Today createOptionsPanel builds both rows by hand on one reused GridBagConstraints. For each row it sets gridx to 0, weightx to 0, fill to NONE and anchor to EAST for the label. It puts an empty JLabel in the second column with anchor WEST, then sets weightx to 1 and fill to HORIZONTAL for the input. weighty is never set anywhere, so it stays at its default of 0 for every cell. In GridBagLayout a row's weight is the largest weighty among its cells, so both rows have weight 0. With no weight in any row or column direction that matters here, the layout hands extra vertical space to nobody and centres the whole grid in the panel.

That has three visible effects. First, the RTextScrollPane holding the JSON editor has a preferred size of 400 by 300 and never grows taller. Its fill is HORIZONTAL, so even a taller cell would not stretch it. Second, the body label is anchored EAST. EAST is vertically centred, so in a row roughly 304 pixels tall (the 300 of the editor plus the 2 pixel insets above and below) the label sits about halfway down, next to nothing in particular. Third, GridBagLayout falls back to the minimum sizes of all components when the container is smaller than the preferred layout. A JScrollPane's minimum size is tiny, so the editor shrinks to a sliver instead of degrading gracefully.

Here is a concrete case. Say the dialog is opened at its preferred size and then dragged 200 pixels taller. Under the present constraints the editor stays 300 pixels tall and the extra 200 pixels are split into 100 of blank space above the body row and 100 below the result format row. Under the new constraints the body row is the only row with vertical weight, so it receives all 200 pixels and the editor becomes 500 pixels tall. The result format combo box stays right under it, and the grid touches the top of the panel. If the dialog is instead made smaller than preferred, the editor now bottoms out at 200 by 100 rather than at a scroll pane's bare minimum.

The fix has to happen in the constraints, because nothing else decides how space is distributed. The body input needs weighty 1 and fill BOTH. Its label and spacer need NORTH-based anchors, NORTHEAST and NORTHWEST, so they hug the top of the tall cell. The result format row must keep weighty 0 and fill HORIZONTAL, so a combo box never stretches vertically into an oversized box. Since only the body row carries weight, every spare pixel goes to the editor.

I could patch this by sprinkling c.weighty assignments into the existing code. The current structure is exactly what makes that fragile, though. The comment before the second row already warns that gridx, weight, fill and anchor have to be set again because the constraints object is reused. Adding weighty to that list means remembering to reset it after the body row, or the result format row inherits a vertical weight of 1 and steals half the extra height. Duplicated row-building code makes a forgotten reset like that easy and hard to spot.

So I will pull the row construction into one private static helper, addRow. It takes the panel, the constraints, a label component, the input component and a flag saying whether the row should stretch vertically. The helper sets gridx, weightx, weighty, fill and anchor explicitly for each row and advances gridy at the end. Every row then starts from a fully specified state, and the rule for stretching rows lives in one place. The old comment about re-setting constraints stays true in spirit and moves onto the helper, where it belongs. The standalone comment between the rows goes away because the code it described goes away.

I prefer a boolean flag over passing separate weighty, fill and anchor values. There are only two kinds of row here, a stretching one and a natural-height one, and the anchors, fill and weight follow from that one choice. Spelling out all of them at each call site would bring back the duplication I am trying to remove. The helper is static because it touches only its arguments, not the dialog's fields.

Inside createOptionsPanel, the RSyntaxTextArea setup stays as it is: code folding, JSON syntax style and anti-aliasing. The RTextScrollPane keeps its 400 by 300 preferred size and gains a minimum size of 200 by 100, with a short comment saying why. The body row then becomes one addRow call with the flag set. The combo box is still built from SearchInvestmentEntitiesNodeSettings.MAPPERS with the ResponseMapper.ListCellRenderer, and goes in through addRow without the flag. The body and resultFormat fields are assigned exactly as before, so saveSettingsTo and loadSettingsFrom keep working on the same components. The settings format is untouched. The factory still constructs the dialog with the no-argument constructor and gets the same single Options tab.

The local variable bodyLabel only fed the add call, so passing new LabelButton("Body:") straight to addRow is equivalent. LabelButton is already added to the panel with panel.add(component, constraints), so it is a Component and fits the helper's parameter type. The same goes for RTextScrollPane and JComboBox. No new imports are needed, since GridBagConstraints, Dimension, Component and JPanel are already imported.

The doc comment on createOptionsPanel says only the input gets horizontal weight and fill so that it takes up extra width. That stays correct for both inputs, but it now misses the vertical behaviour, so I will extend it. It should mention that the body row carries all vertical weight and that the result format row sits directly below the editor.

There are a few edge cases. The empty spacer label in column 1 gets weightx 0, fill NONE and a NORTHWEST or WEST anchor, just as it had WEST before, so column widths are unchanged. Because both rows share the same columns, the label column is still as wide as the wider of "Body:" and "Result Format:", so the inputs stay aligned. Insets stay at 2 on every side for every cell, so the top of the body label and the top of the editor line up within the same cell padding. The result format row's label keeps anchor EAST, which is right because that row keeps its natural height.

A test for this is most practical as a layout check on the built panel. Realise the panel at its preferred size plus 200 pixels of height and call doLayout. The scroll pane's height should be its preferred height plus 200. The combo box's top should equal the scroll pane's bottom plus the 4 pixels of combined insets. The body label's y position should match the scroll pane's y position. A second check should size the panel below its preferred height and confirm the scroll pane is never smaller than 200 by 100.

@@ -49,8 +49,10 @@
     
         /**
          * Lays out two rows on a three-column grid: a right-aligned label, an empty spacer label,
-         * then the input. Only the input gets horizontal weight and fill, so it takes up any extra
-         * width.
+         * then the input. Only the inputs get horizontal weight and fill, so they take up any extra
+         * width. The body row also gets all vertical weight, so the editor grows with the dialog
+         * and the result format row stays directly below it instead of the whole grid floating in
+         * the middle of the panel.
          */
         private Component createOptionsPanel() {
             JPanel panel = new JPanel(new GridBagLayout());
@@ -58,18 +60,6 @@
             GridBagConstraints c = new GridBagConstraints();
             c.insets = new Insets(2, 2, 2, 2);
             c.gridy = 0;
-            c.gridx = 0;
-            c.weightx = 0;
-            c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            LabelButton bodyLabel = new LabelButton("Body:");
-            panel.add(bodyLabel, c);
-            c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
-            panel.add(new JLabel(""), c);
-            c.gridx++;
-            c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
             
             RSyntaxTextArea textArea = new RSyntaxTextArea();
             textArea.setCodeFoldingEnabled(true);
@@ -78,28 +68,42 @@
         
             body = new RTextScrollPane(textArea);
             body.setPreferredSize(new Dimension(400, 300));
-            panel.add(body, c);
-            // Moves to the next row; gridx, weight, fill and anchor are set again below because
-            // the same constraints object is reused for every add.
-            c.gridy++;
+            // Without a minimum size the layout shrinks the editor to almost nothing as soon as
+            // the dialog is smaller than its preferred size.
+            body.setMinimumSize(new Dimension(200, 100));
+            addRow(panel, c, new LabelButton("Body:"), body, true);
             
+            resultFormat = new JComboBox<>(SearchInvestmentEntitiesNodeSettings.MAPPERS);
+            resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+            addRow(panel, c, new LabelButton("Result Format:"), resultFormat, false);
+        
+            return panel;
+        }
+    
+        /**
+         * Adds one row to the options grid and moves the constraints to the next row. Every
+         * constraint the row uses is set again here because the same constraints object is
+         * reused for every add. A stretching row gives its input all extra height as well as
+         * width and pins its label to the top, so the label lines up with the top of the input;
+         * any other row keeps its natural height with its label centred beside the input.
+         */
+        private static void addRow(JPanel panel, GridBagConstraints c, Component label,
+                Component input, boolean stretch) {
             c.gridx = 0;
             c.weightx = 0;
+            c.weighty = 0;
             c.fill = GridBagConstraints.NONE;
-            c.anchor = GridBagConstraints.EAST;
-            panel.add(new LabelButton("Result Format:"), c);
+            c.anchor = stretch ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+            panel.add(label, c);
             c.gridx++;
-            c.anchor = GridBagConstraints.WEST;
+            c.anchor = stretch ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
             panel.add(new JLabel(""), c);
             c.gridx++;
             c.weightx = 1;
-            c.fill = GridBagConstraints.HORIZONTAL;
-            resultFormat = new JComboBox<>(SearchInvestmentEntitiesNodeSettings.MAPPERS);
-            resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-            panel.add(resultFormat, c);
+            c.weighty = stretch ? 1 : 0;
+            c.fill = stretch ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+            panel.add(input, c);
             c.gridy++;
-        
-            return panel;
         }
     
         private void updateComponents() {
